When a server keeps rejecting requests even though logging in again succeeds, TokenAuthenticator starts another login for every rejection of the same call. It works out how many responses came before, but does nothing with that number. Please limit the logins made for one call to three by default, and make the limit adjustable through a maxLoginAttempts property on the authenticator, where 0 turns re-login off and negative values are refused. Once the limit is reached, the caller should get the failed response back, with the session left alone. Redirects must not count towards the limit.

The authenticate method guards itself with one check, the refreshing flag, and that flag only deals with calls that arrive while a login is running. After it comes a bare call to getResponseCount(response), whose result is dropped. The next statement sets refreshing to true and the code goes on to the session. So the code computes how deep the chain of earlier responses is, but no decision depends on it.

The consequence shows when the login works but the server still refuses the new token. This can happen if an account has no right to a resource, or if one server does not accept tokens issued by another. Each refusal makes OkHttp ask the authenticator again, the flag is already clear by then, and another login begins. Only OkHttp's own general limit on follow-up requests ends this. Meanwhile the user waits through several logins, none of which is likely to change the answer.

A chain shows the difference. Suppose a call has been refused with 401 three times already and a fourth 401 arrives. Under the present lines getResponseCount returns 3, the value is thrown away, and a fourth login starts. With a limit of 3, the new check compares 3 >= 3 and leaves the block, so request stays null and OkHttp hands the fourth response back. If only two 401 responses precede the current one, 2 >= 3 is false and the third login goes ahead as it does today.

I cannot simply compare the existing count, because it counts every prior response whatever its status. Take a request that is first answered with a 302 redirect and then with a 401 at the new location. The present function returns 1 for it, although no login has happened yet. With a limit of 1, that call would never get its one login. The count therefore has to include only prior responses whose code is 401, which gives 0 for this example. OkHttp only carries on after a 401 if the authenticator supplied a new request, and the header comment says that request follows a login, so each prior 401 in the chain stands for one login already made for this call.

That makes the function a different one, so I rename it to getLoginAttemptCount and write it as a loop over priorResponse(). The nullable parameter can go too: authenticate receives a non-null Response, so the branch that returns 1 for null serves no purpose. The function is private, so no other file can depend on the old name or signature. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED instead of a bare 401, which needs one import from the standard library.

The limit itself needs a place to live. A constructor parameter with a default would work in isolation, but the API, sync, download and other services all install the object from getInstance(), and a separately built instance would carry its own refreshing flag. Two instances could then log in at the same time, which the flag is there to prevent. A property on the shared instance keeps one flag and one limit. The price is that changing it affects all of those clients at once, and the property's documentation should say so.

For the default I choose 3. A single login should normally be enough, but a little tolerance covers a token that the server is slow to recognise, and three still ends a hopeless call early. Calls that succeed after one, two or three logins behave exactly as before. Only a call refused again after its third login sees a difference, and that is the case the limit exists for.

The value 0 falls out of the comparison naturally: 0 >= 0 is true on the first 401, so no login is attempted and the response is returned. That is a useful setting, so I allow and document it. A negative number would behave the same as 0, but it is more likely a mistake, so the setter rejects it with require. The property is also marked @Volatile, because the app may set it on one thread while OkHttp reads it on another.

The position of the check matters. It has to sit before refreshing is set to true, because an early return after that point would leave the flag set and block every later login. Placed there, it also returns before the session is read, so reaching the limit changes nothing in the session. I think that is right, since the logins themselves succeeded and the saved credentials are evidently good. The header comment describes when null is returned, so it has to mention this new case.

A test should build chained Response objects and pin down the boundaries: with the default limit, two prior 401 responses still lead to a login and three give null. A prior 302 must not use up an attempt. A limit of 0 must return null on the first 401, and setting -1 must throw IllegalArgumentException. It is also worth checking that a fresh call made after another call has reached the limit can still log in, since that proves the flag was left clear.

@@ -3,7 +3,9 @@
  * with the session's saved credentials. It then retries the failed request with the new bearer
  * token. Returning null tells OkHttp to give up and hand back the failed response. One shared
  * instance comes from getInstance, and its refreshing flag makes calls that arrive during a
- * refresh return null instead of starting a second login.
+ * refresh return null instead of starting a second login. A call that is still refused after
+ * maxLoginAttempts logins also gets null, so a server that keeps rejecting fresh tokens cannot
+ * cause one login after another.
  */
 package vn.com.cyretro.mshopsalephone.worker.network
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+import java.net.HttpURLConnection
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -35,6 +39,20 @@
      */
     private var refreshing = false
 
+    /**
+     * How many logins may be made on behalf of a single call before its failed response is handed
+     * back. 0 turns re-login off; a negative value is rejected with IllegalArgumentException.
+     *
+     * The instance from getInstance is shared, so a change there applies to every client using it.
+     * Volatile because OkHttp reads it on its own threads.
+     */
+    @Volatile
+    var maxLoginAttempts: Int = DEFAULT_MAX_LOGIN_ATTEMPTS
+        set(value) {
+            require(value >= 0) { "maxLoginAttempts must not be negative: $value" }
+            field = value
+        }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         var request: Request? = null
         // runBlocking holds the OkHttp calling thread until the re-login finishes, because
@@ -42,7 +60,9 @@
         runBlocking<Unit> {
             try {
                 if (refreshing) return@runBlocking
-                getResponseCount(response)
+                // Checked before refreshing is set, so giving up here leaves the flag clear and
+                // the session untouched.
+                if (getLoginAttemptCount(response) >= maxLoginAttempts) return@runBlocking
                 refreshing = true
                 val sessionCache = SessionCache
                 if (sessionCache.isLoggedIn) {
@@ -88,18 +108,29 @@
     }
 
     /**
-     * Counts the earlier responses chained behind this one: a response with no prior gives 0, and
-     * one with a prior that has none gives 1; a null argument gives 1.
+     * Counts the logins already made for the call that led to this response. OkHttp only goes on
+     * after a 401 when authenticate supplied a new request, so every 401 chained behind this
+     * response stands for one login. Other prior responses, such as redirects, are not counted.
      */
-    private fun getResponseCount(response: Response?): Int {
-        if (response != null) {
-            val priorResponse = response.priorResponse()
-            return if (priorResponse != null) getResponseCount(priorResponse) + 1 else 0
+    private fun getLoginAttemptCount(response: Response): Int {
+        var count = 0
+        var priorResponse = response.priorResponse()
+        while (priorResponse != null) {
+            if (priorResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++
+            }
+            priorResponse = priorResponse.priorResponse()
         }
-        return 1
+        return count
     }
 
     companion object {
+
+        /**
+         * One login is normally enough; the others allow for a server that is slow to accept a
+         * new token.
+         */
+        private const val DEFAULT_MAX_LOGIN_ATTEMPTS = 3
 
         private var instance: TokenAuthenticator? = null
 
